The experience list request always hands back every resume entry the server returns. Screens that only want a short preview, such as the latest few entries on another user's page, have to fetch the whole list and then cut it down themselves. They also cannot tell afterwards how many entries there really were. The request should accept an optional cap on how many sorted entries it keeps. It should report how many entries the response contained and whether any were dropped. Callers that pass no cap must keep getting exactly what they get today.

Today the request builds a getMyResumes body and sends it. When the response comes back, parseResponse reads resultCode. Only when that code is 0 does it walk resumesList, turn each object into a MyExperienceInfo, append it to experienceInfos and sort the list once with ExperienceTimeCompartator. getExperience returns that list as it is. Nothing lets a caller ask for fewer entries, and nothing records how many arrived. Both activities that use this class take the list straight from getExperience, so any cutting down would have to happen in each screen.

The need is client-side and rests on this file's own job: after sorting, keep only the first N entries. I do not want to add a paging or limit field to the request body. The server contract for getMyResumes is fixed, and a new key could be ignored or rejected. Trimming after Collections.sort also gives a well-defined meaning: the first N in comparator order, whatever direction the comparator uses. Trimming before sorting would keep whichever N the server happened to list first, which is not what a preview wants.

The cap arrives through a second constructor that takes an extra int maxCount. The existing three-argument constructor delegates to it with 0, and zero or less means "keep everything". Both callers construct the request with the three-argument form, so they compile unchanged and see no difference. I prefer a constructor argument over a setter because the cap belongs to the request from the start, like userId and memberId. It also cannot change between sending the request and parsing the response.

Besides the list, a preview screen needs to know whether to offer "see all". For that I keep two values. totalCount holds the length of resumesList in the last parsed response, before any trimming. truncated records whether that parse actually dropped entries. Both are reset at the top of parseResponse, before resultCode is read. A response with a non-zero resultCode, or with an empty or missing list, therefore reports 0 and false instead of leftovers from an earlier parse. totalCount is set to jsonArray.length() inside the non-empty branch, so an empty array also yields 0 without a separate case. I add plain getters for the cap, the total and the flag.

The trimming itself is a subList(maxCount, size).clear() on experienceInfos. It runs only when maxCount is positive and the list is longer than the cap. It sits right after the sort inside the same non-empty branch, so the existing rule that sorting happens only when entries were added still holds. I update the comment above the sort to mention the trim. subList().clear() on an ArrayList removes the tail in one shift, which is cleaner than a loop of remove calls from the end.

One wrinkle is the documented append behaviour: experienceInfos is never cleared, so repeated parses on one instance accumulate. I keep that behaviour and do not change it here. The cap applies to the whole accumulated list after the sort, because that is the list getExperience returns. totalCount, on the other hand, describes only the latest response. I note both facts in the field comments so nobody reads totalCount as the size of the accumulated list. The field comment on experienceInfos gains a sentence about the cap, since "filled and never cleared" is no longer the whole story once entries can be dropped.

Edge cases. A negative maxCount behaves like 0, because the check is maxCount > 0. A cap equal to the list size trims nothing, and truncated stays false since the condition is a strict greater-than. A cap larger than the list trims nothing either. Exceptions stay as they are: a non-numeric resultCode still throws NumberFormatException, and a missing field in an entry still throws JSONException. In those cases the counters have already been reset to 0 and false, which is the honest state after a failed parse. The request body, the URL and the encryption call are untouched.

A worked example: a response with resultCode "0" and five entries in resumesList. Under the current lines, and under the new lines with the three-argument constructor, getExperience returns all five sorted entries, getTotalCount gives 5 and isTruncated gives false. With the new constructor and maxCount 3, the five entries are built and sorted as before, then the last two in sorted order are removed. getExperience returns three entries, getTotalCount still gives 5 and isTruncated gives true. If the same response has resultCode "1", the list stays empty, getTotalCount gives 0 and isTruncated gives false, with or without a cap.

Tests should pin down a few things. The three-argument constructor keeps the list identical to before. A positive cap keeps exactly the first maxCount entries in comparator order, not the first ones in server order. totalCount reflects the untrimmed response length, and truncated is set only when something was removed. A second parse on the same instance should show the cap applying to the accumulated list while totalCount reports only the second response. A cap equal to the entry count should leave truncated false.

Nothing outside this class has to change for the feature to be safe. Adopting the cap in the user experience screen is a separate, optional step for that screen, probably paired with a "see all" action driven by isTruncated.

@@ -28,15 +28,38 @@
 	private String memberId;
 	/**
 	 * Filled by parseResponse and never cleared, so repeated parses on one instance append.
+	 * When maxCount is positive the list is cut down to that many entries after sorting.
 	 */
 	private List<MyExperienceInfo> experienceInfos;
+	/**
+	 * Upper bound on the number of entries kept; zero or less keeps every entry.
+	 */
+	private int maxCount;
+	/**
+	 * Number of entries in resumesList of the last parsed response, before any trimming.
+	 * It describes only the latest response, not the accumulated list.
+	 */
+	private int totalCount;
+	/**
+	 * Whether the last parse dropped entries because of maxCount.
+	 */
+	private boolean truncated;
 	private Context mContext;
 
 	public GetExperienceListRequest(Context mContext,String userId, String memberId) {
+		this(mContext, userId, memberId, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps at most maxCount entries after sorting.
+	 * A maxCount of zero or less keeps every entry.
+	 */
+	public GetExperienceListRequest(Context mContext,String userId, String memberId, int maxCount) {
 		super();
 		this.userId = userId;
 		this.memberId = memberId;
 		this.mContext=mContext;
+		this.maxCount = maxCount;
 		experienceInfos = new ArrayList<MyExperienceInfo>();
 	}
 
@@ -55,15 +78,30 @@
 		return experienceInfos;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	@Override
 	public void parseResponse() throws JSONException {
 		JSONObject rootJsonObject = new JSONObject(responseContent);
+		totalCount = 0;
+		truncated = false;
 		// resultCode comes as a string, so a non-numeric value throws NumberFormatException rather
 		// than JSONException.
 		resultCode = Integer.valueOf(rootJsonObject.getString("resultCode"));
 		if (resultCode == 0) {
 			JSONArray jsonArray = rootJsonObject.getJSONArray("resumesList");
 			if (jsonArray != null && jsonArray.length() > 0) {
+				totalCount = jsonArray.length();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject ob = jsonArray.getJSONObject(i);
 					MyExperienceInfo myExperienceInfo = new MyExperienceInfo();
@@ -78,8 +116,12 @@
 					experienceInfos.add(myExperienceInfo);
 				}
 				// Sorting happens once, after every entry is added, and only when the list is
-				// non-empty.
+				// non-empty. A positive maxCount then keeps only the first entries in sorted order.
 				Collections.sort(experienceInfos, new ExperienceTimeCompartator());
+				if (maxCount > 0 && experienceInfos.size() > maxCount) {
+					experienceInfos.subList(maxCount, experienceInfos.size()).clear();
+					truncated = true;
+				}
 			}
 		}
 	}
